The message settings screen forgets its open popup when the system recreates the activity, for example on rotation. The user is left with the three rows and has to open the popup again. The popup that was open should come back, for whichever row it belongs to, and the screen should come back without one if none was open. A second fast tap can also open another popup on top of the first. While a popup is open, further taps on the rows should have no effect. Only the popup itself returns, not anything the user entered in it.

Today `onClick` dispatches on `v.id`, and the branch for a row builds that row's popup through `XPopup.Builder` on the spot. The only trace of the popup is the matching field, `attendPopup`, `clearPopup` or `neglectPopup`. All three fields start as null in every new activity instance, and the class saves nothing about them.

That is the cause of the lost popup. When Android recreates the activity after a configuration change, the new instance has null fields and no record that a popup was on screen. The same happens after the process is killed in the background. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

Take a user who has the clear popup open and rotates the device. Under the present lines the new instance starts with `clearPopup` equal to null and shows only the rows. Under the new lines `onSaveInstanceState` finds that `clearPopup` is showing and stores "clear" under the key "open_row". The new instance reads that value back and calls `showRowPopup("clear")`, which builds and shows a fresh clear popup. If nothing was open, the stored value is null and `onRestoreInstanceState` returns early.

To restore a popup I need to open it without a click, and at present the construction is reachable only through `onClick` with a view. One option is to call `performClick` on the row when the state comes back. That is short, but it ties restoring to the click path and would also trigger anything later attached to a click, such as a sound. I prefer to let `onClick` translate ids into rows and to let `showRowPopup` hold the construction. The builder code stays where it is and only gets a different `when` subject.

I also considered storing the view id instead of a string, since the ids are already the dispatch key. Resource ids are generated at build time, though, and a stored number could mean a different view if the state outlived an app update. The strings "attend", "clear" and "neglect" do not have that problem, and they are easy to read when someone inspects the bundle.

Saving the right row relies on the fields telling the truth about what is on screen, and today they can fail to do so. Each click overwrites the field, as its comment says. Suppose the user taps the attend row twice before the first popup covers it. The present lines build two popups and `attendPopup` refers only to the second. Once the user closes the second, the field points at a dismissed popup while the first is still visible, so a save at that moment would record nothing.

For this reason `showRowPopup` returns at once when `openRow()` is not null. In the double tap case the first call shows the popup and the second call finds "attend" already open, so only one popup exists and the field refers to it. The same check covers taps on two different rows, so a single stored value is enough and I do not need a list. This relies on `isShow` becoming true as soon as `show()` is called. I believe XPopup does this, but the version in use should be checked, because a version that posts that step would leave a very small gap. A popup that is still playing its exit animation probably also counts as showing, so a tap in that short time is ignored, which I accept.

The moment of restoring needs some care. `onRestoreInstanceState` runs before the activity is resumed, when its window is not attached yet, and a popup needs that window. So I post the call on `mBinding.root`, which runs it once the view is attached. By then the user may already have left the screen with the back icon, so the posted block checks `isFinishing` before it shows anything.

Posting opens a small gap of its own. If the system saves the state again before the posted block has run, no popup is showing yet and the row would be lost on the second recreation. The `pendingRow` field closes that gap: it holds the restored row until the block runs, and `onSaveInstanceState` falls back to it when `openRow()` is null. If the user manages to open another popup first, the check in `showRowPopup` leaves that popup alone and the pending row is dropped.

What comes back is a new popup of the same kind, not the old object. It gets the new activity's `mContext` and a new delegate, which is what I want, because the old ones belong to a destroyed activity. Its drag position and anything typed inside it are not kept. Saving those would be the job of the popup classes.

The rest of the screen's contract holds. The three popup fields keep their names, types and visibility. The back icon still calls `finish()`, and an unknown id still falls through the `when` in `onClick`. The account centre and settings activities both start this screen with `cusStartActivity(MsgSetActivity())`. A fresh start like that has no saved state, so they see the same screen as before. The comments on the class and on the fields do need new wording, because a click no longer always builds a popup.

A test should open each row's popup in turn, recreate the activity and check that exactly that popup is showing. It should also recreate the activity with nothing open, and again after a popup has been dismissed, and expect no popup in both cases. Another case should click one row twice, and then two different rows in a row, and check that only the first popup exists. Finally, pressing home and returning without recreation should leave the open popup as it is, with no second one on top.

@@ -3,10 +3,12 @@
  * popup. The activity registers itself as the click listener for the back icon and the three rows,
  * and onClick dispatches on the view id. Each popup receives a DialogDelegate whose onCallContent
  * branches on the type string "1", "2" or anything else. The three fields hold the most recent
- * popup of each kind.
+ * popup of each kind. Only one popup is open at a time, and the open one is shown again when the
+ * system recreates the activity.
  */
 package com.elbeto.app.ui.my
 
+import android.os.Bundle
 import android.view.View
 import cn.ixtelor.common.base.BasicActivity
 import com.elbeto.app.R
@@ -24,11 +26,17 @@
 
     }
     /**
-     * Each click on its row builds a new popup and overwrites this reference.
+     * A click on its row builds a new popup and overwrites this reference, unless a popup is
+     * still open.
      */
     var attendPopup: AttendPopup ?= null
     var clearPopup: ClearPopup ?= null
     var neglectPopup: NeglectPopup ?= null
+
+    /**
+     * The restored row whose popup is waiting to be shown again, or null.
+     */
+    private var pendingRow: String ?= null
 
     override fun clickListener() {
         mBinding.backIv.setOnClickListener(this)
@@ -45,7 +53,22 @@
             R.id.backIv -> {
                 finish()
             }
-            R.id.lin_attend -> {
+            R.id.lin_attend -> showRowPopup(ROW_ATTEND)
+            R.id.lin_clear -> showRowPopup(ROW_CLEAR)
+            R.id.lin_neglect -> showRowPopup(ROW_NEGLECT)
+        }
+    }
+
+    /**
+     * Builds and shows the popup of the given row. Does nothing while a popup is still open, so
+     * that the fields always refer to the one on screen.
+     */
+    private fun showRowPopup(row: String) {
+        if (openRow() != null) {
+            return
+        }
+        when (row) {
+            ROW_ATTEND -> {
                 // asCustom returns the base popup view, so the result is cast back to AttendPopup
                 // to keep it in the typed field.
                 attendPopup = XPopup.Builder(mContext).enableDrag(true).asCustom(
@@ -69,7 +92,7 @@
                 // Non-null here because the line above just assigned it.
                 attendPopup!!.show()
             }
-            R.id.lin_clear -> {
+            ROW_CLEAR -> {
                 // Built the same way as the attend popup: draggable, wrapped by asCustom, then
                 // cast back to its own type.
                 clearPopup = XPopup.Builder(mContext).enableDrag(true).asCustom(
@@ -91,7 +114,7 @@
                 ) as ClearPopup
                 clearPopup!!.show()
             }
-            R.id.lin_neglect -> {
+            ROW_NEGLECT -> {
                 // The same builder pattern as the other two rows, producing a NeglectPopup.
                 neglectPopup = XPopup.Builder(mContext).enableDrag(true).asCustom(
                     NeglectPopup(mContext, object : NeglectPopup.DialogDelegate {
@@ -116,7 +139,45 @@
         }
     }
 
+    /**
+     * The row whose popup is on screen, or null when no popup is open.
+     */
+    private fun openRow(): String? {
+        return when {
+            attendPopup?.isShow == true -> ROW_ATTEND
+            clearPopup?.isShow == true -> ROW_CLEAR
+            neglectPopup?.isShow == true -> ROW_NEGLECT
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still waiting to be shown again counts as open.
+        outState.putString(STATE_OPEN_ROW, openRow() ?: pendingRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = savedInstanceState.getString(STATE_OPEN_ROW) ?: return
+        pendingRow = row
+        // The window is not attached yet here, so the popup has to wait until it is.
+        mBinding.root.post {
+            pendingRow = null
+            if (!isFinishing) {
+                showRowPopup(row)
+            }
+        }
+    }
+
     override fun getViewModel(): Class<AccountViewModel> {
         return AccountViewModel::class.java
     }
+
+    companion object {
+        private const val STATE_OPEN_ROW = "open_row"
+        private const val ROW_ATTEND = "attend"
+        private const val ROW_CLEAR = "clear"
+        private const val ROW_NEGLECT = "neglect"
+    }
 }
